The latest-comments list tells the news screen it has reached the end every time the last row is bound, with no way to stop. Once the server has no older comments left, every scroll back to the bottom still asks for more. The host screen should be able to switch these end-of-list notices off, and later back on, with the default staying as it is today.

Today `getView` checks only that the row's item is non-null and `rowNumber == latestComments.size() - 1` before casting the host and calling `endDetected`. The comment above it already admits this fires on every bind of the last position. That is fine while more pages exist, but the adapter has no idea when paging is exhausted. After the last page, each time the final row is rebound, the activity is asked to fetch again. This happens on scroll-back, on recycling, and on every `notifyDataSetChanged` from `updateLatestComment`. The activity then has to filter those calls itself, or it sends pointless requests.

I want the adapter to hold an on/off switch for this notice, defaulting to on so that existing behaviour is unchanged. The host flips it through a public setter. The check in `getView` becomes `loadMoreEnabled && rowNumber == latestComments.size() - 1`. A matching getter lets the activity read the state back. I considered having `updateLatestComment` switch the notice off automatically when it receives an empty list. I rejected that because it changes what current callers get. It also puts a paging rule in the adapter that the activity is better placed to decide, since it knows whether the response was really the end or just empty for some other reason. So the switch stays explicit.

One edge case matters. If the host turns the notice back on, for example after a pull-to-refresh, while the last row is already on screen, nothing rebinds that row, so no notice would come. The setter therefore calls `notifyDataSetChanged` when the value goes from off to on. That makes a visible last row bind again and notify the host. Setting the same value twice, or switching it off, does not redraw anything. Switching off needs no redraw because the flag is read on the next bind anyway. The comment above the `endDetected` call and the javadoc on `updateLatestComment`, which says the new last row calls `endDetected` again, both become conditional. I am updating both.

Example: a list of 20 comments, and the server's next response has no entries. Now, every bind of position 19 calls `endDetected`, however often the user scrolls back down. After the host calls the setter with false, binding position 19 makes no call at all, and the other rows behave exactly as before. If the host later calls the setter with true while row 19 is visible, the list redraws and `endDetected` fires once for that bind.

A test should check three things. With the default, binding the last position still reaches `endDetected`. With the switch off, it does not. Re-enabling triggers exactly one redraw, and a repeated enable does not. The click handling, date formatting and image loading are untouched, and the two construction sites in the activity keep working as they are, since nothing changes unless the setter is called.

@@ -56,6 +56,11 @@
      * This field holds the preference value under key 1 as text, so a stored 42 becomes "42".
      */
     private String strLogedInuserId = "";
+    /**
+     * While true, binding the last position tells the host that the end of the list was reached.
+     * The host turns this off once the server has no older comments left to send.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * latestCommentList is shared by reference with the superclass, so updateLatestComment's
@@ -146,9 +151,10 @@
             }
 
             // The cast requires the host to be NewsScreenActivity, or it throws
-            // ClassCastException. This runs on every bind of the last position, so scrolling back
-            // to the end calls endDetected again.
-            if (rowNumber == latestComments.size() - 1) {
+            // ClassCastException. While load-more is enabled this runs on every bind of the last
+            // position, so scrolling back to the end calls endDetected again. Once the host has
+            // switched it off, binding the last position makes no call.
+            if (loadMoreEnabled && rowNumber == latestComments.size() - 1) {
                 // Notify the activity that the last row has been reached
                 ((NewsScreenActivity) mActivity).endDetected();
             }
@@ -313,8 +319,26 @@
 
 
     /**
+     * Turns the end-of-list notification on or off. The host switches it off when the server has
+     * no older comments left, so binding the last row stops calling endDetected. Switching it back
+     * on redraws the list, so a last row already on screen notifies the host again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        boolean wasEnabled = loadMoreEnabled;
+        loadMoreEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * New entries go after the existing ones, so rows already shown keep their positions. Once
-     * redrawn, the new last row calls endDetected again when it is bound.
+     * redrawn, the new last row calls endDetected again when it is bound, as long as load-more is
+     * still enabled.
      */
     public void updateLatestComment(ArrayList<LatestComments> latestComments) {
         this.latestComments.addAll(latestComments);
